The favourites service builds three requests (list, delete, add), and each one carries its own copy of the same response handling: read errno, call onSuccess on 0, call onFail with the server message otherwise, and turn any exception into the common parse error. The copies are already drifting. Only the add path touches local storage, and every copy keeps a redundant catch. Any change to how favourites responses are interpreted has to be made three times. The errno and error handling should live in one place, with each endpoint stating only what it returns on success and what it does afterwards. Callers must see exactly the same results, errors and storage updates as today.

Today each public method in FavorService builds an anonymous IRequestCallBack<JSONObject>, and the bodies are near-identical. onResponse reads data.getInt("errno"). On 0 it produces a result and hands it to iServiceCallBack.onSuccess. Otherwise it calls onFail with ErrorMsgUtil.getCommServeDataErrorMsg(data). A catch for JSONException and a catch for Exception both call onFail with ErrorMsgUtil.getCommonParseErrorMsg(). onError forwards the transport ErrorMsg to onFail unchanged. The only real differences are how the success result is built and the reload_mine side effect in add.

The cost of this is that the response protocol is written out three times. A new favourites endpoint would need a fourth copy. A change to how a failure is reported, such as treating a particular errno differently, would have to be made in every copy and kept in step by hand. The add callback already shows the shape drifting: it reads errno again in an else-if to detect 404, and it does the storage write in two separate branches.

I want one private factory that takes the service callback plus a small description of the endpoint and returns the IRequestCallBack. The description is a private static abstract class parameterised on the result type. It has one abstract method that turns a successful response into the result. It also has two hooks that do nothing by default: one that runs after onSuccess, and one that runs after onFail for a server-side errno and receives that errno. getList only supplies the parse step. remove supplies a parse step that returns the response itself. add supplies the model-building parse step and uses both hooks for reload_mine.

I use a factory that returns an anonymous IRequestCallBack, rather than a named class that implements or extends IRequestCallBack. The file only ever instantiates IRequestCallBack anonymously, so I don't want to assume whether it is an interface or an abstract class. Writing `new IRequestCallBack<JSONObject>() {...}` inside the factory works for either. The endpoint description is my own abstract class, so each method can subclass it anonymously in the same way the file already does.

Another approach would be to keep the three anonymous callbacks and move only the else/catch lines into a static helper. That would leave the try block, the errno read and the onError forwarding duplicated, and the success ordering would still be repeated. Pulling the whole onResponse/onError pair into one place is what actually leaves a single definition of the protocol.

Ordering has to stay exactly as it is. In add, onSuccess is called first and DalvotiaStorage.setData runs afterwards, all inside the try. If onSuccess or setData throws, the exception is caught and the caller also gets a parse-error onFail. The shared callback keeps this order: parse, then onSuccess, then the after-success hook, all inside one try that catches Exception. For a server error the order is onFail with the server message, then the server-error hook. That matches add's 404 branch, where onFail comes before the storage write. If building the server message throws, the catch still turns it into the parse-error onFail, as it does now.

The two catch clauses in every copy do the same thing, because JSONException is itself an Exception. The shared callback therefore has a single catch of Exception. Nothing else in the file then refers to JSONException, so I drop that import. The parse step and both hooks are declared to throw Exception. FavorProductListParser.parse and DalvotiaStorage.setData were called inside a try that caught Exception, so they may declare checked exceptions. Keeping throws Exception on the overrides avoids having to know which ones they are.

For getList, the parse step returns new FavorProductListParser().parse(data) as a FavorProductListModel. That value was passed straight to an IServiceCallBack<FavorProductListModel> before, so the parser probably returns that type. This is the one type assumption to check when compiling. For remove, the parse step returns data itself, and the comment saying the raw response is passed on moves there. For add, the parse step builds the CommonBaseModel as before: setErrorNo from data.getInt("errno"), setData from String.valueOf(data.getLong("favor_id")), and setSuccess(true). The comment about a missing favor_id becoming a parse error stays with it. It is still true, because the parse step runs before onSuccess inside the same try.

The reload_mine behaviour splits across the two hooks. The after-success hook writes "1" unconditionally. The server-error hook writes it only when the errno it receives equals 404. That matches the current else-if exactly: other non-zero errnos leave storage untouched. The hook receives the errno already read by the shared callback, so add no longer reads it twice.

Here is one example. add(100004L, cb) gets {"errno":0,"favor_id":17}. Today onSuccess receives a model with errorNo 0, data "17" and success true, and then reload_mine is set to "1". Under the new code the parse step builds that same model, onSuccess receives it, and then the after-success hook sets reload_mine to "1". If {"errno":0} arrives without favor_id, getLong throws in both versions before onSuccess. The caller gets the common parse error and storage is not written.

A second example is a response with errno 404. Today add calls onFail with the server message and then sets reload_mine. With the shared callback, onFail with the same message is called and the hook then sees errno 404 and sets the flag. For errno 1 both versions call onFail and write nothing. For getList with errno 1 both versions call onFail and never touch the parser.

Nothing about request construction changes. getList still sends page and uid as strings. remove still converts the bean with BeanToMap.transBean2Map and returns null when that yields null. add still sends uid and pid as strings. Every method still returns null when the service callback is null, because those guards sit before the callback is built. The callers in the list fragment, the product detail fragment, the shopping cart and the favourites test pass the same arguments and get the same RequestInfo and callbacks, so none of them need to change.

A test should pin down the observable contract for each endpoint through the shared path. It should check that errno 0 gives onSuccess with the expected value: the parsed list, the raw JSONObject, or a model whose data is the favor_id as a string. It should check that a non-zero errno gives onFail with the server message. A malformed body, with errno or favor_id missing, should give the parse error. A transport error should reach onFail unchanged. For add, it should check that reload_mine is "1" after success and after 404, and is unchanged after another errno or a missing favor_id.

@@ -27,10 +27,65 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavorService extends BaseService {
+
+    /**
+     * Describes one favourites endpoint: how a successful response becomes the callback result,
+     * and what should happen after a success or after a server-side error has been reported.
+     */
+    private static abstract class FavorResponseHandler<T> {
+
+        /**
+         * Called only when errno is 0; any exception thrown here is reported as a parse error.
+         */
+        abstract T parse(JSONObject data) throws Exception;
+
+        /**
+         * Runs after onSuccess has been called.
+         */
+        void afterSuccess(JSONObject data) throws Exception {
+        }
+
+        /**
+         * Runs after onFail has been called with the server's error message for a non-zero errno.
+         */
+        void afterServerError(int errno, JSONObject data) throws Exception {
+        }
+    }
+
+    /**
+     * Shared response handling for all favourites requests: errno 0 calls onSuccess with the
+     * handler's result, other values call onFail with the server's error message, any exception
+     * while reading, parsing or running the hooks becomes a common parse error, and transport
+     * errors reach onFail unchanged.
+     */
+    private static <T> IRequestCallBack<JSONObject> createCallBack(final IServiceCallBack<T> iServiceCallBack,
+                                                                   final FavorResponseHandler<T> handler) {
+        return new IRequestCallBack<JSONObject>() {
+            @Override
+            public void onResponse(int token, JSONObject data) {
+                try {
+                    int errno = data.getInt("errno");
+                    if (errno == 0) {
+                        iServiceCallBack.onSuccess(token, handler.parse(data));
+                        handler.afterSuccess(data);
+                    } else {
+                        iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(data));
+                        handler.afterServerError(errno, data);
+                    }
+                } catch (Exception e) {
+                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+                }
+            }
+
+            @Override
+            public void onError(int token, ErrorMsg errMsg) {
+                iServiceCallBack.onFail(token, errMsg);
+            }
+        };
+    }
 
 
 
@@ -46,30 +101,15 @@
         RequestInfo info = null;
         if (null == iServiceCallBack)
             return info;
-        final IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>() {
-            @Override
-            public void onResponse(int token, JSONObject data) {
-                try {
-                    if (data.getInt("errno") == 0) {
+        final IRequestCallBack<JSONObject> iRequestCallBack = createCallBack(iServiceCallBack,
+                new FavorResponseHandler<FavorProductListModel>() {
+                    @Override
+                    FavorProductListModel parse(JSONObject data) throws Exception {
                         // Only a response with errno 0 reaches the parser; an exception from
                         // parsing is reported through onFail as a parse error rather than thrown.
-                        iServiceCallBack.onSuccess(token, new FavorProductListParser().parse(data));
-                    } else {
-                        iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(data));
-                    }
-                } catch (JSONException e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-                } catch (Exception e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-                }
-            }
-
-            @Override
-            public void onError(int token, ErrorMsg errMsg) {
-                iServiceCallBack.onFail(token, errMsg);
-            }
-
-        };
+                        return new FavorProductListParser().parse(data);
+                    }
+                });
         Map<String,Object> parms =new HashMap<String,Object>();
         // Page and uid are sent as strings; page is passed through unchanged, so the fragment's
         // first call sends 0.
@@ -91,29 +131,14 @@
         if (iServiceCallBack == null) {
             return info;
         }
-        final IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>() {
-            @Override
-            public void onResponse(int token, JSONObject data) {
-                try {
-                    if (data.getInt("errno") == 0) {
+        final IRequestCallBack<JSONObject> iRequestCallBack = createCallBack(iServiceCallBack,
+                new FavorResponseHandler<JSONObject>() {
+                    @Override
+                    JSONObject parse(JSONObject data) throws Exception {
                         // The raw response object itself is handed on as the success result.
-                        iServiceCallBack.onSuccess(token, data);
-                    } else {
-                        iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(data));
-                    }
-                } catch (JSONException e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-                } catch (Exception e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-                }
-            }
-
-            @Override
-            public void onError(int token, ErrorMsg errMsg) {
-                iServiceCallBack.onFail(token, errMsg);
-            }
-
-        };
+                        return data;
+                    }
+                });
         // Request parameters come from the bean's fields; if the conversion yields null, no
         // request is built and null is returned.
         Map<String,Object> parms= BeanToMap.transBean2Map(favorBean);
@@ -136,11 +161,10 @@
         if (iServiceCallBack == null) {
             return info;
         }
-        final IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>() {
-            @Override
-            public void onResponse(int token, JSONObject data) {
-                try {
-                    if (data.getInt("errno") == 0) {
+        final IRequestCallBack<JSONObject> iRequestCallBack = createCallBack(iServiceCallBack,
+                new FavorResponseHandler<CommonBaseModel>() {
+                    @Override
+                    CommonBaseModel parse(JSONObject data) throws Exception {
                         CommonBaseModel baseModel = new CommonBaseModel();
                         baseModel.setErrorNo(data.getInt("errno"));
                         // favor_id is read as a long and stored as a string in the model's data;
@@ -148,28 +172,23 @@
                         // parse error even though errno was 0.
                         baseModel.setData(String.valueOf(data.getLong("favor_id")));
                         baseModel.setSuccess(true);
-                        iServiceCallBack.onSuccess(token, baseModel);
+                        return baseModel;
+                    }
+
+                    @Override
+                    void afterSuccess(JSONObject data) throws Exception {
                         // The reload_mine flag in default storage is set to 1 after a success and
                         // also after errno 404.
                         DalvotiaStorage.setData("default", "reload_mine", "1", false);
-                    } else if (data.getInt("errno") == 404) {
-                        iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(data));
-                        DalvotiaStorage.setData("default", "reload_mine", "1", false);
-                    } else {
-                        iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(data));
-                    }
-                } catch (JSONException e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-                } catch (Exception e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-                }
-            }
-
-            @Override
-            public void onError(int token, ErrorMsg errMsg) {
-                iServiceCallBack.onFail(token, errMsg);
-            }
-        };
+                    }
+
+                    @Override
+                    void afterServerError(int errno, JSONObject data) throws Exception {
+                        if (errno == 404) {
+                            DalvotiaStorage.setData("default", "reload_mine", "1", false);
+                        }
+                    }
+                });
 
         Map<String,Object> parms =new HashMap<String,Object>();
         parms.put("uid", ""+ LoginUtils.getLoginUid());
